Fetching a page of a club's blacklist, its manager list or its anchor search always brings up the loading indicator. That suits the first page, but it interrupts someone who is scrolling for more entries or refining a search on a screen that has its own progress display. Callers should be able to request these pages without the indicator. Existing calls must behave as they do now, and failures must still be handled.

clubBlacklist, clubManageList and findClubAnchor each take a PageInfo and send its page and pageNum, so a screen calls them again for every further page. Each one runs showLoading in onStart and dismissLoading in onCompletion without any condition. The caller therefore has no say: the tenth page is announced exactly like the first, and so is each new value of idOrNickName. A list with its own footer spinner ends up with two progress displays for one request.

I want to give these three methods a trailing Boolean parameter, loading, that defaults to true and guards both calls. One alternative is to derive the choice from pageInfo.page and show the indicator only for the first page. That would change what current callers get, and it would not help a repeated search, which probably starts at the first page again. Another is to skip only showLoading, but dismissLoading would then still run and could close an indicator that a different request has opened. The two calls belong together, so the same flag has to control both.

Take clubBlacklist with clubId "12" and a pageInfo whose page is 2. Today, collecting the flow runs showLoading, sends the request and then runs dismissLoading. With the new parameter left out, loading is true and the sequence is the same. With loading = false, only the request is sent, and a non-null result reaches the observer as before. If that request fails, today's order is dismissLoading followed by handleMyExcep. With loading = false, handleMyExcep still runs, because catch does not depend on the flag. A quiet page load therefore does not become a silent failure.

Cancellation follows the same rule. onCompletion also runs when collection is cancelled, so a call with loading = true still clears its indicator, while a call with loading = false has nothing to clear. The flag is fixed for each call, and every call builds its own flow, so a quiet request for a later page cannot affect the indicator of an earlier one. Since the parameter comes last and has a default, Kotlin callers such as ManagerDetailActivity and ManagerMineFrag keep compiling without changes, whichever of these methods they use. The header comment says that showLoading runs whenever collection starts, which would no longer hold for these three methods, so it needs the exception spelled out.

A test should observe each of the three methods twice, once with the default and once with loading = false. The default case should pin one showLoading and one dismissLoading around the request. The quiet case should pin that neither is called and that the result still arrives. A failing service call with loading = false should reach handleMyExcep and deliver no value. It is also worth checking that page and pageNum are sent in the same order in both cases.

@@ -4,6 +4,8 @@
  * NetworkUtils.sysService() inside a cold flow. Nothing is sent until the returned LiveData gets
  * an active observer, and every call of a method yields a new LiveData and a new request.
  * showLoading runs when collection starts and dismissLoading when the flow ends for any reason.
+ * The exceptions are clubBlacklist, clubManageList and findClubAnchor, which skip both when their
+ * loading argument is false.
  * Failures go to handleMyExcep, null results are dropped, and enum arguments are reduced to their
  * type values before sending.
  */
@@ -279,14 +281,18 @@
 
     // As in getFollowClub, pageInfo.page goes before pageInfo.pageNum; this paging order repeats
     // in clubManageList and findClubAnchor.
-    fun clubBlacklist(clubId: String, pageInfo: PageInfo) = flow {
+    // Pass loading = false when the screen shows its own progress, for example while it fetches a
+    // further page. dismissLoading is skipped together with showLoading, so a quiet request never
+    // closes an indicator that another request has opened. Failures still go to handleMyExcep.
+    fun clubBlacklist(clubId: String, pageInfo: PageInfo, loading: Boolean = true) = flow {
         emit(NetworkUtils.sysService().clubBlacklist(clubId, pageInfo.page, pageInfo.pageNum))
-    }.onStart { showLoading() }.onCompletion { dismissLoading() }
-        .catch { handleMyExcep(it) }.filterNotNull().asLiveData()
-
-    fun clubManageList(clubId: String, pageInfo: PageInfo) = flow {
+    }.onStart { if (loading) showLoading() }.onCompletion { if (loading) dismissLoading() }
+        .catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+
+    // loading works as in clubBlacklist.
+    fun clubManageList(clubId: String, pageInfo: PageInfo, loading: Boolean = true) = flow {
         emit(NetworkUtils.sysService().clubManageList(clubId, pageInfo.page, pageInfo.pageNum))
-    }.onStart { showLoading() }.onCompletion { dismissLoading() }
+    }.onStart { if (loading) showLoading() }.onCompletion { if (loading) dismissLoading() }
         .catch { handleMyExcep(it) }.filterNotNull().asLiveData()
 
     fun operateClubBlacklist(
@@ -400,9 +406,15 @@
         .catch { handleMyExcep(it) }.filterNotNull().asLiveData()
 
     // idOrNickName is one search string, sent as is, followed by the page fields of pageInfo.
-    fun findClubAnchor(clubId: String, idOrNickName: String, pageInfo: PageInfo) = flow {
+    // loading works as in clubBlacklist, so a search can be refined without the indicator.
+    fun findClubAnchor(
+        clubId: String,
+        idOrNickName: String,
+        pageInfo: PageInfo,
+        loading: Boolean = true
+    ) = flow {
         emit(NetworkUtils.sysService().findClubAnchor(clubId, idOrNickName, pageInfo.page, pageInfo.pageNum))
-    }.onStart { showLoading() }.onCompletion { dismissLoading() }
+    }.onStart { if (loading) showLoading() }.onCompletion { if (loading) dismissLoading() }
         .catch { handleMyExcep(it) }.filterNotNull().asLiveData()
 
     fun saveSchedule(bean: ScheduleReqBean) = flow {
